The builder tests leave some edges of the behaviour they describe unchecked. The large-icon test claims scaling happens "only below API 27", but it only exercises level 26 and the default level, never 27 itself. The 5120-character cut is checked with one extra character only, and only with String input, although notification texts are often other CharSequence types. Scaling is also never shown to leave the caller's bitmap alone. The tests should pin down the API 27 boundary, a clearly longer input, non-String input, and that the inputs are not modified, so regressions there are caught.

The test class covers three things. It checks the builder's defaults and its link with a style, the cut of limitCharSequence at 5120 characters, and the SDK-dependent scaling of the large icon. Each test checks the main path, but the edges that the test names and comments promise are only partly covered.

Take the large-icon test first. It is called largeIconIsScaledDownOnlyBelowApi27. It stores the wide bitmap as given at the SDK level the test normally runs at, then sets SDK_INT to 26 and sees the bitmap scaled to max by max / 2. Level 27 itself never runs, and that is where a boundary mistake would show. If the builder compared against 28, or wrote <= 27, the current test would still pass, because it only looks at 26 and the runner's default. I want a separate test that sets SDK_INT to exactly 27 and expects the very same wide bitmap back.

I put that in its own method instead of a second setStaticField call inside the existing try. That keeps each test about one SDK level, and each one restores SDK_INT in its own finally block. This is the same reflection-and-restore pattern the file already uses, so later tests are not affected. The method builds its own 4max by 2max bitmap from the same dimen, so it does not depend on state from the other test.

Two smaller gaps are in the scaling test itself. First, the small bitmap is only checked under SDK 26. At the default level it is never passed in, so I also expect it back unchanged there. Second, nothing shows that scaling leaves the caller's bitmap alone. The builder probably creates a new, scaled bitmap. Checking that wide is still max * 4 wide and max * 2 high after the scaled call would catch an implementation that resized the caller's bitmap. These assertions run inside the try block, after the scaled size checks. So they run while SDK_INT is still 26, which is the only place where scaling happens.

For limitCharSequence, the test shows that exactly 5120 characters come back as the same instance, and that 5121 characters come back equal to the first 5120. One extra character is a thin check. An off-by-one that kept 5121 characters would fail it, but a cut that depended on how far over the limit the input is would not. I add an input of 6000 characters (the 5120 x's plus 880 y's). I check that the result has length 5120 and equals the run of x's. With those values the current code returns the first 5120 characters, so the new assertions hold if the cut is a plain prefix of fixed length.

The other gap is the input type. Every call so far passes a String. Notification titles and texts are often spannable or builder types, and the method takes a CharSequence. I add a test with StringBuilder input. A short text, "breaking news" (13 characters), should come back as the same instance. The assertSame check for the 5120-character String suggests the method hands back its argument whenever it fits, and probably does so regardless of type. A StringBuilder of 5120 x's plus "tail" is 5124 characters long, so it should come back as a sequence of 5120 characters equal to the x's. Afterwards the StringBuilder should still hold 5124 characters, because the method cuts a copy and does not shorten the caller's buffer. That last check matters most with mutable input, since an implementation that called setLength would pass the other assertions.

I leave the existing assertions exactly as they are. Nothing is loosened. The null check stays, and so do the one-character-over case and the 2:1 scaling check. The new checks sit next to them or in new methods. The file header describes what the class covers, so I extend it to mention the API 27 boundary, the non-String input, and that inputs stay untouched. That way the comment still matches the tests.

No new imports are needed. StringBuilder and String.repeat come from the standard library, repeat is already used in the file, and Bitmap, Build and ReflectionHelpers are already imported. The dimen reference stays spelled exactly as in the existing test.

To sum up with the concrete values. At SDK 26, the 4max by 2max bitmap still comes back as max by max / 2, and the original stays 4max by 2max. At SDK 27, the same bitmap comes back as the identical instance. A 6000-character String gives 5120 characters. A 13-character StringBuilder comes back as itself. A 5124-character StringBuilder gives 5120 x's while keeping its own length of 5124.

@@ -1,8 +1,10 @@
 /*
  * Checks NotificationCompatBuilder's defaults at construction and its two-way link with a style.
  * It also checks limitCharSequence's cut at 5120 characters and the SDK-dependent scaling of the
- * large icon. The scaling test changes Build.VERSION.SDK_INT by reflection and always restores it
- * in a finally block.
+ * large icon. The cut is checked for String and other CharSequence input, and the inputs are never
+ * shortened. Scaling is checked on both sides of the API 27 boundary, and the caller's bitmap is
+ * left as it was. The scaling tests change Build.VERSION.SDK_INT by reflection and always restore
+ * it in a finally block.
  */
 package app.notify;
 
@@ -50,7 +52,24 @@
         // only the first 5120 are kept.
         assertSame(exact, NotificationCompatBuilder.limitCharSequence(exact));
         assertEquals(exact, NotificationCompatBuilder.limitCharSequence(exact + "y").toString());
+        // Far over the limit the result is still exactly the first 5120 characters.
+        CharSequence cut = NotificationCompatBuilder.limitCharSequence(exact + "y".repeat(880));
+        assertEquals(5120, cut.length());
+        assertEquals(exact, cut.toString());
         assertNull(NotificationCompatBuilder.limitCharSequence(null));
+    }
+
+    @Test
+    public void limitCharSequenceHandlesOtherCharSequences() {
+        StringBuilder shortText = new StringBuilder("breaking news");
+        // Text within the limit comes back as the same instance, whatever its type.
+        assertSame(shortText, NotificationCompatBuilder.limitCharSequence(shortText));
+        StringBuilder longText = new StringBuilder("x".repeat(5120)).append("tail");
+        CharSequence cut = NotificationCompatBuilder.limitCharSequence(longText);
+        assertEquals(5120, cut.length());
+        assertEquals("x".repeat(5120), cut.toString());
+        // The caller's buffer itself is not shortened.
+        assertEquals(5124, longText.length());
     }
 
     @Test
@@ -64,6 +83,7 @@
         // On the SDK level the test normally runs at, the bitmap is stored as given, without
         // scaling.
         assertSame(wide, builder.setLargeIcon(wide).largeIcon);
+        assertSame(small, builder.setLargeIcon(small).largeIcon);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT 26 takes the scaling path. The finally block puts the real value back so later
         // tests are not affected.
@@ -74,9 +94,27 @@
             // max/2.
             assertEquals(max, scaled.getWidth());
             assertEquals(max / 2, scaled.getHeight());
+            // Scaling works on a copy; the bitmap passed in keeps its size.
+            assertEquals(max * 4, wide.getWidth());
+            assertEquals(max * 2, wide.getHeight());
             assertSame(small, builder.setLargeIcon(small).largeIcon);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void largeIconIsKeptAsGivenAtApi27() {
+        int max = context.getResources().getDimensionPixelSize(com.volvoce.masters.R.dimen.compat_notification_large_icon_max_width);
+        Bitmap wide = Bitmap.createBitmap(max * 4, max * 2, Bitmap.Config.ARGB_8888);
+        NotificationCompatBuilder builder = new NotificationCompatBuilder(context, "news");
+        int sdk = Build.VERSION.SDK_INT;
+        // 27 is the first level that no longer scales, so the bitmap must come back untouched.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        try {
+            assertSame(wide, builder.setLargeIcon(wide).largeIcon);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
